A tap on any of the ten views on this screen hides it, and nothing on the screen can bring it back. The hidden state is also fragile: when the system recreates the activity, for example on rotation, every hidden view reappears by itself.

Users should be in control of both. Views they have hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The first thing I look at is what a tap does. The listener on firstView sets that view to View.INVISIBLE, and the comment above the call says outright that no code here restores it. The class comment describes ten views that each hide themselves on a tap, so the screen only ever loses content. Someone who taps by mistake has no gesture that undoes it.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to the superclass and inflates the layout afresh. Android's default view state does not include visibility, so a new set of views comes up with whatever the layout declares. The class comment also says that no fields are kept and that every effect comes from onCreate and its listeners. Nothing therefore carries the user's choice across a rotation.

Those two gaps combine badly. The only way to get a view back today is an accident such as turning the device, and the same accident undoes a choice the user made on purpose. Hiding should last until the user reverses it, and reversing it should be a deliberate act. I treat the two as one feature, because fixing only recreation would make a mistaken tap even harder to undo.

For the deliberate act I choose Back. It needs no new control in the layout, no new text resource and no free area to touch. A long press on the background is the other candidate, but it is hard to discover, and it depends on how the layout passes touches along. A menu entry would need a title string, and this change is meant to stay within the one class. Back as a step out of a temporary state, before it leaves the screen, is familiar behaviour on Android.

Back shows all hidden views at once and not one at a time. Undoing in reverse order would need a record of the order in which views were tapped, so every listener would have to report to a shared list, and that list would have to be saved as well. With ten views, a single press that resets the screen is easier to predict than up to ten presses, and it leaves the listeners' behaviour alone.

That choice also means I need no mutable state. The views already know whether they are hidden, so I can ask each one for its visibility when Back is pressed and when state is saved. A separate set of flags could drift away from what is on the screen. What I do need is a list of the ten ids, which becomes the constant HIDEABLE_VIEW_IDS in the order the listeners are registered. The cost is that a view added later must be entered there too, and the comment on the constant says so.

For saving, I override onSaveInstanceState and write one boolean per entry of that list. Storing the resource ids of the hidden views would be shorter to read back, but ids are assigned at build time and can differ between builds, whereas a position in the list changes only when somebody edits the list. Reading back tolerates a missing array and stops at the shorter of the two lengths, so an older or shorter array cannot cause an exception.

Restoring happens in onCreate, after the listeners are set and before relayFrame10 is called. By then the layout is inflated and findViewById has something to find. onRestoreInstanceState would also work, but onCreate already holds the bundle and already documents its order of steps, so the new step reads naturally there. On a first launch the bundle is null and the step is skipped, so every view starts as the layout declares it.

Take a user who taps only the first view and then rotates the device. Under the present lines, firstView goes to INVISIBLE, the activity is rebuilt, and the view with id nuwxllobuo comes back visible, assuming the layout declares it so. Under the new lines the saved array has true at index 0 and false at the other nine positions, and the rebuilt activity sets that same view to INVISIBLE again. The other nine are not touched by the restore.

Now the same user presses Back. Today nothing in the listener or in onCreate gives Back a special meaning, so it takes the platform's default and leaves the screen. With the change, showHiddenViews finds one INVISIBLE view, sets it to VISIBLE and returns true, so the superclass is not called and the screen stays open. A second press finds none, returns false and leaves in the usual way. That extra press is the one difference a user will notice in leaving the screen, and it is the requested behaviour.

There are a few edge cases. If all ten views are hidden, one press still shows all ten. If the views are shown again and the device is then rotated, the saved array is all false, because it is computed from current visibility, so nothing is hidden again. The check compares with INVISIBLE exactly, so a view that was GONE would be neither recorded nor shown. A restored view is still tappable, since its listener stays registered while it is invisible.

Two assumptions need checking. The layout probably declares all ten views visible, because an invisible view receives no taps and a hide listener on it would be pointless. If one did start out INVISIBLE, the first Back press would reveal it. The other is the target platform level: onBackPressed is the classic hook, but an app that has moved to the newer predictive back handling may not receive it. This app probably still does, but the manifest and target level should be looked at.

Some comments become false and have to move with the code. The class comment claims every effect comes from onCreate and its listeners, so it now describes recreation and Back and says that no instance fields are kept, which remains true. The remark in the first listener that no code restores the view now points to onBackPressed. The onCreate comment gains the new step, since hiding views again depends on the layout in the same way the listeners do.

A test should drive the activity through its lifecycle. It should hide the first and last views, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back, check that all ten are VISIBLE and the activity is not finishing, and press Back again to see it finish. Two more cases are worth pinning down: a fresh launch with a null bundle hides nothing, and a recreation after the views are shown again keeps them all visible. Looping over all ten ids would also catch a listener whose view was left out of the list.

@@ -2,7 +2,9 @@
  * Builds a screen of ten views that each hide themselves on a tap. It then runs a 13-step relay
  * chain ending in showFrameLayout, constructs an EmptyRecord and shows a short toast. Each relay
  * calls exactly one other; from relayFrame10 the chain visits 10, 13, 7, 1, 5, 3, 11, 8, 9, 2, 12,
- * 6, 4. No fields are kept, so every effect comes from onCreate and the listeners it registers.
+ * 6, 4. Hidden views stay hidden when the activity is recreated, and Back shows them all again
+ * before it leaves the screen. No instance fields are kept; which views are hidden is read from
+ * the views themselves.
  */
 package app.wallpaper.ui9;
 
@@ -15,6 +17,26 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutActivity extends Activity {
+    /** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on a tap, in the order onCreate registers their listeners. A
+     * view added there has to be added here too, or it is neither kept hidden nor shown by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nuwxllobuo,
+            R.id.tforjrptke,
+            R.id.rsvryinukj,
+            R.id.ifagwcbqvh,
+            R.id.mfctvbmyab,
+            R.id.kivnmekldo,
+            R.id.naglixijth,
+            R.id.nyzagmqjce,
+            R.id.zhcojikiqu,
+            R.id.enhhonntry
+    };
+
     public void relayFrame1() {
         relayFrame5();
     }
@@ -83,7 +105,8 @@
 
     /**
      * The superclass call comes first, then the layout, then the listeners, which depend on the
-     * layout's views being present.
+     * layout's views being present. The last step on the views, hiding again those that were hidden
+     * before a recreation, depends on them in the same way.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +119,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and no code here restores it.
+                // INVISIBLE keeps the view's space in the layout; onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +196,11 @@
             }
         });
 
+        // The bundle is null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Enters the relay chain; 13 nested relay calls happen before the FrameLayout is created.
         relayFrame10();
 
@@ -182,4 +210,60 @@
         // getString throws Resources.NotFoundException if the id is not a defined string.
         Toast.makeText(this,getString(R.string.dqyttotwnx),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The flags go by position and not by resource id, because ids
+     * can change from one build to the next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Makes every hidden view visible and returns whether there was at least one. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views whose flag is set. The array may be null or differ in length from
+     * HIDEABLE_VIEW_IDS; views without a flag are left as they are.
+     */
+    private void hideViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
